The facts about each tab on the message screen are scattered. Its title, page, notify flag, announced event and position are kept in separate spots that agree only because bare 0s and 1s happen to match. Reordering the tabs or adding one means changing all of them in step, and a slip would mark or title the wrong tab without any error. Describe each tab in one place and have the pager and the marking follow it. Titles, tab order, marks, events and the order in which events are posted must stay as they are.

The message screen has two tabs, and what belongs to each is spread over several pieces of code. The adapter holds a titles array, getCount returns a literal 2, getItem picks a fragment by comparing position with 0 and 1, and onCreate marks tab 1 or tab 0 depending on which flag of the MessageNotify is set. The event text posted for each tab sits beside its markTab call. Only the numbers 0 and 1 tie these pieces together.

The code already admits the weakness. The comment on titles warns that its order must match getItem and spells out which index is which fragment. The comment in onCreate repeats the mapping by saying that broadcast is index 1 and short messages are index 0. The compiler checks neither. If someone swapped the two titles alone, the screen would still build and run, but "系统消息" would sit above the short-message page, and the mark for a broadcast would land on the tab titled "我的短信".

I want one definition per tab that carries its title, its page, the flag that marks it and the event it announces. A nested enum suits this well. There is a small fixed set of tabs, the declaration order gives the position for free, and values() gives the count. I call it MessageTab, with SHORT_MESSAGE first and BROADCAST second, which keeps today's positions 0 and 1.

The title and the event text are plain strings, so they become constructor arguments. The page and the flag are behaviour: one has to build a new fragment each time, the other has to ask the MessageNotify. I make those two abstract methods, createFragment and isFlagged, which each constant implements. A third tab that forgets either one then fails to compile, which is exactly the check that the parallel structures lack.

There are lighter options. Named constants for 0 and 1 would make the numbers readable, but the title, the fragment, the flag and the event would still live apart, and the count would still be a separate literal. Storing a Class for the fragment would shorten the enum, but it would mean reflective creation and checked exceptions where a plain constructor call works today. Neither is worth it.

The adapter then reads everything from the enum. getCount returns the number of constants, and getPageTitle returns the title of the constant at that position. A position past the end still fails with an array index exception in getPageTitle, as it does with the titles array now.

getItem needs a little care. Today it returns null for any position other than 0 or 1, although the pager never asks for one. Indexing values() directly would throw instead. The adapter is a public class and I have no reason to alter that answer, so I keep the null branch behind a range check that covers negative positions too. Its comment mentions getCount returning 2, which would go stale with the literal, so I reword it to speak only of positions below the count.

The marking in onCreate hides a detail that is easy to lose: the broadcast tab is handled before the short-message tab, the reverse of page order. A plain forward loop would post message.receive_message before broadcast.broadcast when both flags are set. Whether any subscriber depends on that order still has to be checked, but I see no reason to find out the hard way. So the loop runs from the last tab down to the first, and the comment there says why.

Take a notify with both flags true. The present lines call markTab(1), post "broadcast.broadcast", then call markTab(0) and post "message.receive_message". In the new loop, i starts at 1, BROADCAST reports that it is flagged, tab 1 is marked and its event is posted; then i is 0 and SHORT_MESSAGE does the same for tab 0. The calls and their order are identical. With only isHasUserSms true, both versions skip tab 1, mark tab 0 and post just "message.receive_message".

Callers are not affected. The notification screen starts this activity through createIntent with a notify object, while the user view and the profile menu start it with a bare Intent. With a bare Intent the screen falls back to a freshly built MessageNotify, whose flags are probably both false, so the loop would mark nothing, just as the two ifs would. The enum is private, so nothing outside the activity can start to lean on it.

One consequence should be stated next to the enum: declaration order is now meaningful, because the ordinal is both the page position and the index given to markTab. Moving a constant moves its title, page, mark and event together, which is the point, but it also moves the order of the announcements. The ordinal is never stored or sent anywhere by these lines, so a later reordering would have no compatibility cost on that account. I also add a line to the header comment saying where the tabs are described.

A test should pin the pairing and the order. For the adapter, the count is 2, position 0 gives a ShortMessageFragment titled "我的短信", position 1 gives a BroadcastFragment titled "系统消息", and getItem(2) is null. For the screen, the four combinations of the two flags are worth covering, with the posted texts compared as a sequence, so that the both-flags case fails if anyone turns the loop around.

@@ -3,7 +3,7 @@
  * that a MessageNotify flags. createIntent stores the notify object as JSON under "notify", and
  * onCreate parses it back. When the extra is missing or blank, onCreate uses a freshly built
  * MessageNotify instead. For each flagged kind it marks the matching tab and posts a TextEvent
- * through EventBusHelper.
+ * through EventBusHelper. MessageTab describes each tab: its position, title, page, flag and event.
  */
 package com.solvilix.biz.message;
 
@@ -31,13 +31,47 @@
  */
 public class MessageActivity extends SnapshotFeedbackActivity {
 
+    /**
+     * The tabs in page order. A constant's ordinal is both its page position and its tab index.
+     */
+    private enum MessageTab {
+        SHORT_MESSAGE("我的短信", "message.receive_message") {
+            @Override
+            Fragment createFragment() {
+                return new ShortMessageFragment();
+            }
+
+            @Override
+            boolean isFlagged(MessageNotify notify) {
+                return notify.isHasUserSms();
+            }
+        },
+        BROADCAST("系统消息", "broadcast.broadcast") {
+            @Override
+            Fragment createFragment() {
+                return new BroadcastFragment();
+            }
+
+            @Override
+            boolean isFlagged(MessageNotify notify) {
+                return notify.isHasSysSms();
+            }
+        };
+
+        final String title;
+        final String event;
+
+        MessageTab(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract boolean isFlagged(MessageNotify notify);
+    }
+
     public class MessagePagerAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * Titles are indexed by page position, so their order must match getItem: 0 is
-         * ShortMessageFragment, 1 is BroadcastFragment.
-         */
-        private String titles[] = {"我的短信", "系统消息"};
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -45,18 +79,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return MessageTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new ShortMessageFragment();
-            } else if (position == 1) {
-                return new BroadcastFragment();
+            if (position >= 0 && position < getCount()) {
+                return MessageTab.values()[position].createFragment();
             } else {
-                // Not reached while getCount returns 2, since the pager only asks for positions
-                // below the count.
+                // Not reached, since the pager only asks for positions below the count.
                 return null;
             }
         }
@@ -70,7 +101,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return MessageTab.values()[position].title;
         }
     }
 
@@ -87,15 +118,14 @@
         if (StringUtils.isNotBlank(data)) {
             notify = Model.fromJson(data, MessageNotify.class);
         }
-        // The broadcast tab, index 1, is marked and announced before the short-message tab, index
-        // 0; both can be marked.
-        if (notify.isHasSysSms()) {
-            switcher.markTab(1);
-            EventBusHelper.post(new TextEvent("broadcast.broadcast"));
-        }
-        if (notify.isHasUserSms()) {
-            switcher.markTab(0);
-            EventBusHelper.post(new TextEvent("message.receive_message"));
+        // Goes from the last tab to the first, so that the broadcast tab is marked and announced
+        // before the short-message tab; both can be marked.
+        MessageTab[] tabs = MessageTab.values();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            if (tabs[i].isFlagged(notify)) {
+                switcher.markTab(i);
+                EventBusHelper.post(new TextEvent(tabs[i].event));
+            }
         }
     }
 
